The Status tab takes requested, open and closed doors as comma-separated numbers. The parsing is strict. A space after a comma, as in "1, 2", ends parsing at that entry, and everything after it is silently dropped. There is also no quick way to name a run of levels: a tester sending a status for a tall aisle has to type every level one by one.

The three door fields should accept spaces around entries and inclusive ranges such as "4-6" alongside single numbers. The fields should also tell the user what format they accept.

The three text fields on the Status tab, requestedLevels, openDoors and closedDoors, are read when the core runs the external event. Each is turned into a list by createIntegerList. That method splits on commas and calls Integer.parseInt on each raw piece inside one try block. The first piece that fails ends the loop, and the catch swallows the error. The pieces parsed so far are returned.

The javadoc already spells out the weak spot: " 2" with a leading space fails. Typing "1, 2, 3", which is how most people write a list, gives only [1]. The user gets no warning, and the status that goes out claims far fewer doors than were typed. Listing many consecutive levels is also tedious, and a typo anywhere in a long list has the same truncating effect.

I want two things from the parser. Each entry should be trimmed before parsing. An entry of the form "first-last" should expand to every integer between the bounds, inclusive. I also want the fields to carry a tooltip describing the format, because nothing on the panel says what the accepted syntax is. The labels only say "Requested doors:", "Open doors:" and "Closed doors:".

I keep the overall shape of createIntegerList. It still splits on commas, still stops at the first entry it cannot understand, and still keeps what came before it. The silent stop is the established behaviour, and this is not the place to turn it into an error dialog. Changing how failures surface would be a separate decision. The only difference is that each trimmed entry is handed to a new private helper. The helper either adds one value or a run of values to the result. On a malformed entry it throws a NumberFormatException from parseInt, and the existing catch ends the loop exactly as before.

The range separator needs care because the minus sign is also a number's sign. Integer.parseInt accepts "-3" today, and that must keep working. So the helper looks for '-' starting at index 1, never at index 0. A leading minus always belongs to the first number. "-3" has no separator found and parses as a single value. "-3-1" finds the separator at index 2 and gives the range -3 to 1. "3--1" finds it at index 1 and gives -1 to 3. Both halves of a range are trimmed again, so "2 - 4" works as well as "2-4". An empty entry, such as the middle of "1,,3", trims to "". indexOf on an empty string returns -1, so parseInt("") throws and parsing stops, just as it does now.

For bounds given in descending order I considered two options: reject them, or accept them in either order. Rejecting would add one more way for input to be quietly cut off. So the helper adds values from the lower bound to the higher one, and "5-2" gives 2, 3, 4, 5. I loop with a long counter and cast each value. That way a bound of Integer.MAX_VALUE cannot wrap the loop counter and spin forever. A very wide range produces a very large list, but that is what the user typed, and the catch of Throwable around the loop already covers the extreme case.

Two examples show the difference. For "1, 2, 3" the present code parses "1" and then fails on " 2", returning [1]; with the change each entry is trimmed and the result is [1, 2, 3]. For "1,4-6,x,9" the present code returns [1], because "4-6" is not a plain integer. With the change the result is [1, 4, 5, 6]: the range expands, then "x" stops the parsing, and 9 is dropped as before. Null input still yields an empty list, and an empty string still yields an empty list, because the single empty entry fails.

Beyond the parser, a class-level constant holds the tooltip text. The three text fields get it via setToolTipText right after they are created, so all three describe the same format in one wording. I also rewrite the javadoc of createIntegerList. Its claim that " 2" fails would become false, and the new examples document trimming, ranges and the unchanged stop-at-first-bad-entry rule. The helper gets its own javadoc explaining the leading-minus rule and the bound ordering, since those are the non-obvious parts.

Nothing else has to move. The Send Info runnable still calls aisleController.sendStatus with three lists of integers and the light-barrier flag, and the text is still read inside run. The shuttle selection and control tabs do not use this parser. The dialog's public surface is unchanged, so constructing it from CubyAisleController works exactly as before.

A test should pin the cases above: trimmed lists, a simple ascending range, a descending range, a negative single value, a range with a negative lower bound, spaces around the dash, and stopping at a garbage entry after a range. It should also check that the empty and null inputs still give empty lists.

@@ -42,6 +42,11 @@
 public class CubyAisleControllerRuntimeDialog extends EntityRuntimeDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tooltip shown on the door fields of the status tab, describing the format createIntegerList accepts.
+	 */
+	private static final String LEVEL_LIST_TOOLTIP = "Comma-separated numbers, ranges like 2-5 allowed";
 
 	/**
 	 * This list is created in createGeneralSelectionPanel and holds a single box.
@@ -141,8 +146,9 @@
 
 	/**
 	 * Parses comma-separated integers, so "1,2,3" gives [1, 2, 3] and null gives an empty list.
-	 * Parsing stops at the first value that is not a plain integer and keeps what came before it:
-	 * "1,x,3" gives [1], and " 2" with a space also fails.
+	 * Each entry is trimmed, so "1, 2" gives [1, 2], and an entry may be an inclusive range:
+	 * "1,4-6" gives [1, 4, 5, 6]. Parsing stops at the first entry that is neither an integer nor
+	 * a range and keeps what came before it: "1,x,3" gives [1].
 	 */
 	private List<Integer> createIntegerList(String value) {
 		List<Integer> result = new LinkedList<Integer>();
@@ -150,7 +156,7 @@
 			String[] stringValues = value.split(",");
 			try {
 				for (String aValue : stringValues) {
-					result.add(Integer.parseInt(aValue));
+					addIntegerValues(result, aValue.trim());
 				}
 			} catch (Throwable th) {
 				// do nothing
@@ -159,6 +165,28 @@
 		return result;
 	}
 
+	/**
+	 * Adds the values of one trimmed entry to the result. An entry is either a plain integer or a
+	 * range "first-last". A minus sign at the start belongs to the number, so "-3" is a single
+	 * value and "-3-1" is the range from -3 to 1. The bounds may be given in either order and are
+	 * added from the lower to the higher one, so "5-2" gives 2, 3, 4 and 5. A malformed entry
+	 * throws a NumberFormatException, which ends the parsing in createIntegerList.
+	 */
+	private void addIntegerValues(List<Integer> result, String entry) {
+		int separator = entry.indexOf('-', 1);
+		if (separator < 0) {
+			result.add(Integer.parseInt(entry));
+			return;
+		}
+		int first = Integer.parseInt(entry.substring(0, separator).trim());
+		int last = Integer.parseInt(entry.substring(separator + 1).trim());
+		long low = Math.min(first, last);
+		long high = Math.max(first, last);
+		for (long level = low; level <= high; level++) {
+			result.add((int) level);
+		}
+	}
+
 	private Component createStatusPanel() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridLayout(15, 1, 5, 5));
@@ -166,6 +194,9 @@
 		JTextField requestedLevels = new JTextField();
 		JTextField openDoors = new JTextField();
 		JTextField closedDoors = new JTextField();
+		requestedLevels.setToolTipText(LEVEL_LIST_TOOLTIP);
+		openDoors.setToolTipText(LEVEL_LIST_TOOLTIP);
+		closedDoors.setToolTipText(LEVEL_LIST_TOOLTIP);
 		
 		panel.add(DialogUtils.createLabelledComponent("Requested doors:", requestedLevels, 100, 150));
 		panel.add(DialogUtils.createLabelledComponent("Open doors:", openDoors, 100, 150));
